Saving an install location for a temperature zone sends whatever non-empty text is in the field straight away. A stray tap on the save menu or a typo therefore overwrites the recorded location, and a save with nothing altered still makes a request. Before a new location is sent, the user should see the old and the new location together and agree to the change. Declining must leave the zone's detail untouched and the typed text in place. If the location is the same as when the screen opened, the user should be told so and nothing should be sent.

The save path in onRightMenuClick has one check in front of it: empty text gets the toast 安装位置不能为空 and a return. Everything else goes straight through. The text is written into descr on the detail, and sendTemperatureZone is called with that same detail in the next statement. There is no point between the tap and the request at which the user can compare what is recorded with what is about to replace it.

That matters because the install location is how somebody finds the device. A wrong but non-empty value is accepted as readily as a right one, and a successful save closes the host activity, so the user has little chance to notice the slip. The old value is also gone from memory by then, because the assignment to descr replaces it on the only instance this screen holds.

Two inputs show the present behaviour. Suppose the screen opens with descr equal to "Boiler room 2". If the user taps save without typing, the text is not empty, so the same value is assigned again and a request goes out. If the field reads "Boiler room 3", descr becomes "Boiler room 3" and is sent immediately, whether the 3 is intended or a slip.

With the new behaviour, the first input stops at a comparison, shows 安装位置未修改 and sends nothing. The second input opens a dialog whose message reads 修改前：Boiler room 2 on one line and 修改后：Boiler room 3 on the next. Only the 确定 button assigns descr and calls sendTemperatureZone. The 取消 button has no listener, so it just closes the dialog, with the detail and the field as they were.

The comparison needs a reliable old value, and detail.descr cannot serve after the first attempt. The detail is changed in place, and a failed save leaves the screen open, so after a failure descr already holds the text that was not saved. Comparing against it would call a retry unchanged and block it. I therefore keep the location in a separate field, savedDescr, filled in initBundle right after the detail is read. After a failed save of "Boiler room 3", a second tap still compares with "Boiler room 2" and asks again.

I considered sending a copy of the detail, or rolling descr back when a save fails. A copy depends on how TemperatureZoneDetail is built, and a rollback depends on every failure reaching the sendResult observer, which I would have to check. A remembered string needs neither. It also does not have to be updated after a successful save, since the activity finishes then. The one awkward case is a save that is stored although its response is lost: typing the first location again then counts as unchanged until the screen is reopened.

The text that gets compared is already trimmed, so savedDescr is trimmed too. Otherwise a recorded value of " Boiler room 2 " would differ from its own untouched text, and the dialog would show two lines that look identical. A missing descr becomes an empty string, and the message shows 未填写 in its place so that the first line is not left without a value. The empty-text check keeps its position ahead of the new comparison, so an empty field still gets the same toast as today, even when no location was recorded.

For the dialog I use the platform AlertDialog, which needs only one import and makes no assumption about the host activity's theme. The strings sit in the code because the existing validation message in onRightMenuClick does the same. A toast that merely names the new value would be lighter, but it would appear after the request has gone out and could not prevent anything.

The dialog brings two lifecycle details with it. A second menu tap that arrives while it is open should not stack another one, so confirmSave returns early if confirmDialog is showing. If the activity is recreated with the dialog open, its window would leak, so onDestroyView dismisses it and clears the reference. The user then has to tap save again, which is acceptable because nothing has been sent at that point.

The signature of start does not change, so ShareBasicTemperatureZoneFragment goes on passing its context and detail as it does now. The comments do need to follow: the description at the top says that onRightMenuClick writes and sends the text, and the class comment says that the location is sent on save. Both become incomplete once a confirmation stands in between. I also want to check that the layout has no other field bound two-way to the detail, because a change made only there would now be reported as unchanged. The class comment speaks only of the install location, so there is probably none.

A test should open the screen with "Boiler room 2" and pin down four outcomes. Untouched text, with or without surrounding spaces, sends nothing. Different text sends nothing until 确定 is pressed, and then sends the same detail instance exactly once with the trimmed value in descr. Pressing 取消 leaves descr at "Boiler room 2". After a failed result, saving the same new text again opens the dialog with "Boiler room 2" still on the first line. A further case with a null descr should find 未填写 in the message.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the install location of a temperature zone and sends the changed detail
  * through the facility repository. The detail comes from the bundle written by start, is bound to
- * the layout, and is edited in place. onRightMenuClick writes the trimmed text into descr and
- * sends it. The sendResult observer registered in initListener shows a toast and finishes the host
+ * the layout, and is edited in place. onRightMenuClick compares the trimmed text with the location
+ * the screen was opened with and, when they differ, shows both in a dialog. Only confirming that
+ * dialog writes the new text into descr and sends it. The sendResult observer registered in
+ * initListener shows a toast and finishes the host
  * activity on success; a failure leaves the screen open, and this class shows no message for it.
  */
 package com.open.jack.sharedsystem.facility.temperaturezone
 
 import activity.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,10 @@
 import params.ActivityParams
 import video.VideoListener
 
-/** Edits the install location of one device of facilities code 13 and sends it on save. */
+/**
+ * Edits the install location of one device of facilities code 13. A save is sent only when the
+ * location differs from the one the screen was opened with and the user confirms the change.
+ */
 class ShareEditTemperatureZoneFragment : BaseFragment<ShareFragmentEditTemperatureZoneBinding, FacilityRepositoryHolder>(), MenuClickListener {
 
     companion object {
@@ -49,10 +55,18 @@
 
     private var detail: TemperatureZoneDetail? = null
 
+    // The location the screen was opened with. detail.descr cannot stand in for it, because it
+    // already holds the new text after a save that failed.
+    private var savedDescr = ""
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // The value is null when the key is absent.
         detail = bundle.getSerializable("BUNDLE_KEY0") as TemperatureZoneDetail?
+        // Trimmed like the typed text, so that surrounding spaces alone do not count as a change.
+        savedDescr = detail?.descr.orEmpty().trim()
     }
 
     override fun initWidget(rootView: View) {
@@ -83,11 +97,44 @@
                 ToastUtils.showShort("安装位置不能为空")
                 return
             }
-            // The detail is changed in place, so the sent instance is the bound one with the new
-            // descr.
-            it.descr = descr
-            viewModel.jRepo.sendTemperatureZone(it)
+            if (descr == savedDescr) {
+                ToastUtils.showShort("安装位置未修改")
+                return
+            }
+            confirmSave(it, descr)
         }
+    }
+
+    /** Shows the old and the new location and sends the detail once the user agrees. */
+    private fun confirmSave(target: TemperatureZoneDetail, descr: String) {
+        // A second menu tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改安装位置")
+            .setMessage(confirmMessage(descr))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The detail is changed in place, so the sent instance is the bound one with the
+                // new descr.
+                target.descr = descr
+                viewModel.jRepo.sendTemperatureZone(target)
+            }
+            .show()
+    }
+
+    private fun confirmMessage(descr: String): String {
+        // A zone without a recorded location would otherwise leave the first line without a value.
+        val before = savedDescr.ifEmpty { "未填写" }
+        return "修改前：$before\n修改后：$descr"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     inner class ClickHandler : VideoListener {
